When a bridge's library is loaded but reports no display name, or one that is only blanks, the bridge specs response lists that bridge without a usable name. The plain text list shows a gap or the word null, and the XML carries a useless displayName, even though the specification has a name of its own. Such a bridge should appear under the specification's name in both outputs and still be reported as enabled. Bridges whose library gives a real name, and bridges with no library, must print exactly as they do today. People pick bridges from this listing by name.

Both versions of printExtendedBridgeSpec settle the name in the same way. They start from spec.getBridge_DisplayName() and, as soon as eLib is not null, overwrite it with eLib.getDisplayName(). The test asks only whether a library exists, not whether that library has a name to offer. A good name from the specification is therefore thrown away in favour of whatever the library returns, including null, an empty string or a run of spaces.

Take a spec with id X, direction import and own name Sample Model, whose library returns an empty string. The text overload now writes X IMPORT, two spaces, then Enabled, so the name is simply missing. If the library returns null, string concatenation turns it into a word and the line reads X IMPORT null Enabled. In the XML, displayName is empty in the first case and probably empty in the second too, depending on how the DOM implementation treats a null value. With the new rule both cases give X IMPORT Sample Model Enabled, and displayName is Sample Model.

The opposite case has to stay put. If the library for the same spec returns Sample Model 9, the text line is X IMPORT Sample Model 9 Enabled today and remains so, because a library name with any visible character still wins. With no library at all, the spec's own name is used and the line ends in Disabled, again as now. I don't trim the name that gets printed; trimming serves only to judge whether there is anything in it, so a library name with a stray leading space comes out unchanged.

The enabled flag must not get mixed up with this. isEnabled is computed from eLib != null, and a library that loads but has no name is still a loaded library. It would be tempting to treat a nameless library as absent and pass null along, which would fix the name for free, but it would also report a working bridge as disabled. So the flag keeps its own line in both methods, and only the choice of name changes.

The choice is written out twice, once for the XML element and once for the text line, and both copies have the same flaw. I could extend the condition in each place, but the rule is now long enough that two copies would probably drift apart, and the two outputs ought to agree on what a bridge is called. I put it in one private method, chooseDisplayName, with a small hasText check beside it, and let both printers call it. Doing the substitution before setSpecs is the other option, but the action that fills this response just hands over its map, and how a name is presented belongs with the printing.

One corner needs care: neither side may have a usable name. If the library returns an empty string and the spec's name is null, falling back blindly would turn today's gap in the text line into the word null, which is worse. So the fallback happens only when the spec's name has text itself; otherwise the library's value is printed as it is now. I don't invent a name from the id, since the id already stands on its own in both outputs.

The comments have to follow. The header names only a spec with a null library as showing its own name, and the note in the XML method says the display name comes from the library whenever one is present. For a nameless library the first becomes incomplete and the second false, so I extend the one and reword the other, and I add the fallback to the description of the text line. The element structure, the attribute names and the line layout stay as they are.

A test should run both printTo overloads over the same specs: library name null, empty, only spaces, and real, plus no library. It should check the name and the enabled state together, because a wrong shortcut would break the second while fixing the first. It should also pin the case where both names are unusable. Whether BridgeLibrary can be stubbed easily for this still has to be checked.

@@ -4,7 +4,8 @@
  * setSpecs, then calls one of the two printTo overloads. Each overload walks the map keys and
  * hands each spec and its library to the matching private printExtendedBridgeSpec. A spec whose
  * library is null is still printed, but it is marked disabled and shows its own display name
- * instead of the library's.
+ * instead of the library's. A spec whose library is loaded but has no usable display name also
+ * shows its own display name, and it stays marked enabled.
  */
 package MITI.mimb.executable.responses;
 
@@ -60,13 +61,12 @@
 	{
 		// Builds one ModelBridge element under root with Bridge, Vendor, Tool, Methodology and
 		// ToolInterface children. Every value comes from spec except the enabled flag and, when a
-		// library is present, the display name.
+		// library is present and has a usable name, the display name.
 		Element modelBridge = addChildElement(root, "ModelBridge");
-		// Enabled simply means that a library value was found for this spec in the map.
+		// Enabled simply means that a library value was found for this spec in the map. It does
+		// not depend on whether that library has a display name.
 		boolean isEnabled = eLib != null;
-		String displayName = spec.getBridge_DisplayName();
-		if (eLib != null)
-			displayName = eLib.getDisplayName();
+		String displayName = chooseDisplayName(spec, eLib);
 		// Only a direction equal to Import, ignoring case (for example "import"), yields IMPORT;
 		// every other value, such as Export, yields EXPORT.
 		String direction = spec.getBridge_Direction().equalsIgnoreCase("Import") ? "IMPORT" : "EXPORT";
@@ -143,6 +143,35 @@
 		toolInterface.setAttribute("file", spec.getToolInterface_File());
 	}
 
+	/**
+	 * Choose the display name to print for a bridge. The library's name is preferred, and the
+	 * spec's own name is used when there is no library or when the library's name is missing or
+	 * blank.
+	 * 
+	 * @param spec
+	 * @param eLib
+	 * @return the display name, exactly as the library or the spec gives it
+	 */
+	private String chooseDisplayName(BridgeSpecificationLiteral spec, BridgeLibrary eLib)
+	{
+		String specName = spec.getBridge_DisplayName();
+		if (eLib == null)
+			return specName;
+		String libraryName = eLib.getDisplayName();
+		// Fall back only to a name that is really better than the one from the library.
+		if (!hasText(libraryName) && hasText(specName))
+			return specName;
+		return libraryName;
+	}
+
+	/**
+	 * Tell whether a name has at least one visible character
+	 */
+	private boolean hasText(String name)
+	{
+		return name != null && name.trim().length() > 0;
+	}
+
 	@Override
 	public Element printTo(Document doc, Element root, List<LogEvent> logEvents)
 	{	
@@ -161,14 +190,13 @@
 	/**
 	 * Writes one line per spec: id, direction, display name and Enabled or Disabled, separated by
 	 * spaces. For example, a spec with id X, direction import and no library gives X IMPORT, then
-	 * the spec's own display name, then Disabled.
+	 * the spec's own display name, then Disabled. With a library that has no usable display name
+	 * the line is the same except that it ends in Enabled.
 	 */
 	private void printExtendedBridgeSpec(BridgeSpecificationLiteral spec, BridgeLibrary eLib, StringBuffer b)
 	{
 		boolean isEnabled = eLib != null;
-		String displayName = spec.getBridge_DisplayName();
-		if (eLib != null)
-			displayName = eLib.getDisplayName();
+		String displayName = chooseDisplayName(spec, eLib);
 		String direction = spec.getBridge_Direction().equalsIgnoreCase("Import") ? "IMPORT" : "EXPORT";
 		b.append(spec.getBridge_Id() + " " + direction + " " + displayName + " "
 				+ (isEnabled ? "Enabled" : "Disabled")).append("\n");
